The two read methods of the feed notice accessor, getAll and getNew, each carry their own copy of the same SELECT text and the same cursor-to-list loop, though they differ only in how many rows they may return. The table name and the id column are also spelled out separately in the queries and again where a notice is inserted. A correction to ordering or row mapping must be made twice and can easily miss one copy. Please state each of these once. Results, order, the 200-row cap of getAll and the stored data must stay as they are.

I start with what the two reads do today. getAll runs a SELECT on FeedNoticeInfo with ORDER BY id DESC LIMIT 200, walks the cursor, maps each row with MAPPER into an ArrayList sized from cursor.getCount(), and closes the cursor in finally. getNew does the same, statement for statement, except that its limit is a placeholder filled with String.valueOf(limit). So there are two methods, one behaviour, and a single real parameter: the cap.

The cause is simply that the cap is written into the SQL in one method and bound in the other, which makes two strings out of one query. They have already drifted in a harmless way: getNew has two spaces after WHERE 1 where getAll has one. That does not alter the result, but it shows how copies diverge. A change to the sort order made in only one of them would leave the reads disagreeing, and getNew's comment saying it works like getAll would quietly become false.

The bound form is the more general of the two, so I keep that one and let getAll pass 200 as its limit. SQLite accepts a bound string that converts cleanly to an integer as a LIMIT, and getNew already depends on exactly that, so getAll takes on no new assumption. I give the 200 a name, GET_ALL_LIMIT, so the comment in getAll can refer to the name and does not have to repeat the number.

The smallest step would be for getAll to call getNew(200). I prefer a private method, queryByIdDesc, under both. getNew is package-private and can be overridden or stubbed, and today getAll does not pass through it; a test double that replaces getNew would suddenly change getAll as well. With a private method the two entry points stay independent siblings, as they are now, and the name says what the query does and not which caller it was first written for.

I also considered sharing only the loop, with a helper that takes a Cursor, and leaving the two query strings alone. That removes the longer duplicate but keeps the one most likely to drift, namely the SQL. It also splits opening the cursor from closing it, which makes ownership less clear. Keeping query, mapping and close together in one method means the finally block plainly belongs to the cursor opened just above it.

WHERE 1 can go. It is true for every row, and the comment in getAll exists partly to explain that it does nothing. Without it the statement selects the same rows, and the comment no longer has to account for it. The ORDER BY stays, since callers get the highest id first and that order also decides which rows survive the cap.

The table name and the id column belong to the same clean-up. FeedNoticeInfo appears in both SELECT strings and again in the insert call, and id appears in both ORDER BY clauses and again in contentValues.remove. The last pair is related in meaning too: put drops the id so that the database assigns it, and the reads sort on that assigned value. With TABLE and ID_COLUMN the reads and the write point at the same names. The values are identical, so the insert still goes to the same table, with the same columns and with CONFLICT_REPLACE, and the transaction handling around it keeps its order.

Take a table holding ids 1 to 250. Today getAll returns 200 notices, from id 250 down to 51, and getNew(3) returns 250, 249 and 248. Afterwards getAll binds "200" and getNew(3) binds "3" to the same statement, and the lists come out the same. For getNew(0) the cursor is empty before and after, so the result is an empty list, not null. A negative limit means no upper bound to SQLite; getNew passes it straight through today and will go on doing so, because adding a check would be a change of behaviour nobody asked for.

Failure handling carries over as well. If MAPPER throws on a row, the exception leaves the method after cursor.close() has run, exactly as in both present copies. The method signatures and return types of getAll and getNew do not move, and the constructor is untouched, so the generated factory that builds the accessor from a BriteDatabase still compiles. The class header gains one sentence saying that both reads share a query.

A test should run against a real in-memory database, since the risk lies in the SQL text and the binding. It should insert more than 200 notices and check that getAll returns exactly 200 in descending id order, that getNew with a small limit equals the head of that list, and that getNew(0) is empty. Inserting through put in the same test also covers the table and column names on the write side.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the FeedNoticeInfo table through a BriteDatabase. A shared factory maps
  * each cursor row back into a value through the concrete constructor, using the converter built
  * from DateTimeFormatHolder's formatter for dates. The same factory marshals values into
- * ContentValues for insertion.
+ * ContentValues for insertion. Both reads run the same query and differ only in the row cap they
+ * bind to it.
  */
 package com.dalvebex.model.feed_notice;
 
@@ -29,6 +30,16 @@
 
     private static final RowMapper<FeedNoticeInfo> MAPPER = FACTORY.select_allMapper();
 
+    private static final String TABLE = "FeedNoticeInfo";
+
+    private static final String ID_COLUMN = "id";
+
+    // Highest id first; the row cap is the only bound argument.
+    private static final String SELECT_BY_ID_DESC = "SELECT *\nFROM " + TABLE
+            + "\nORDER BY " + ID_COLUMN + " DESC LIMIT ?";
+
+    private static final int GET_ALL_LIMIT = 200;
+
     private final BriteDatabase mBriteDatabase;
 
     @Inject
@@ -37,38 +48,15 @@
     }
 
     List<FeedNoticeInfo> getAll() {
-        // Returns at most 200 rows, highest id first; WHERE 1 matches every row. The cursor is
-        // closed in finally even if mapping throws.
-        Cursor cursor = mBriteDatabase.query("SELECT *\nFROM FeedNoticeInfo\nWHERE 1 ORDER BY id DESC LIMIT 200");
-        try {
-            List<FeedNoticeInfo> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(MAPPER.map(cursor));
-            }
-
-            return result;
-        } finally {
-            cursor.close();
-        }
+        // Returns at most GET_ALL_LIMIT rows, highest id first.
+        return queryByIdDesc(GET_ALL_LIMIT);
     }
 
     /**
-     * Works like getAll, but the cap is bound as a query argument; a limit of 0 returns an empty
-     * list.
+     * Works like getAll, but the caller chooses the cap; a limit of 0 returns an empty list.
      */
     List<FeedNoticeInfo> getNew(int limit) {
-        Cursor cursor = mBriteDatabase.query("SELECT *\nFROM FeedNoticeInfo\nWHERE 1  ORDER BY id DESC LIMIT ?",
-                String.valueOf(limit));
-        try {
-            List<FeedNoticeInfo> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(MAPPER.map(cursor));
-            }
-
-            return result;
-        } finally {
-            cursor.close();
-        }
+        return queryByIdDesc(limit);
     }
 
     void put(FeedNoticeInfo feedNoticeInfo) {
@@ -81,12 +69,27 @@
                 ContentValues contentValues = FACTORY.marshal(feedNoticeInfo)
                         .asContentValues();
                 // the row id is assigned by the database
-                contentValues.remove("id");
-                mBriteDatabase.insert("FeedNoticeInfo", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                contentValues.remove(ID_COLUMN);
+                mBriteDatabase.insert(TABLE, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
                 transaction.markSuccessful();
             } finally {
                 transaction.end();
             }
         }
     }
+
+    private List<FeedNoticeInfo> queryByIdDesc(int limit) {
+        // The cursor is closed in finally even if mapping throws.
+        Cursor cursor = mBriteDatabase.query(SELECT_BY_ID_DESC, String.valueOf(limit));
+        try {
+            List<FeedNoticeInfo> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(MAPPER.map(cursor));
+            }
+
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
 }
